Statistics are uploaded every time the send timer fires, and the rest of the app has no way to hold that back. During a checkout, a large download or a spell on a poor connection, the uploads compete for the network. Callers should be able to pause timed uploads for a given number of milliseconds, end the pause early, and ask whether one is in force. Recording and local saving must carry on meanwhile. A pause must expire by itself, last no longer than a day whatever is requested, and be replaced by any newer request. Without a pause, nothing changes.

The send callback handed to StatService has a single statement: it passes the timer type straight to mRalviTix.upload. Nothing is consulted in between, so every tick becomes an upload attempt whatever the app is doing. The public methods I am working beside only persist logs or hand out new items, and neither gives a caller any influence over when data leaves the device.

The need is therefore a gate on the upload path only. Saving has its own callback, flush, which goes through triggerPersist. If I leave that route alone, items recorded during a pause still get written locally and should be there to send afterwards. The rest of the program gets its items with AppStat.getInstance().newRalviTixItem(action), and that call keeps its signature and does no pause check.

I put the check inside send rather than unregistering the stat from StatService for the duration. Unregistering would take the flush callback away together with the upload, which is the wrong trade: a process killed during the pause could lose what it had not yet saved. Stretching the send interval is the other obvious idea, but I would have to know whether StatService reads the interval once or on every round, and that still has to be checked. A test at the moment of the tick depends on neither.

A plain on/off switch would be smaller, but it is fragile here. The pipeline sets a log expiry of 7 * 24 * 60 * 60 * 1000L milliseconds, one week, so a screen that switches uploads off and never switches them on again would probably let logs expire unsent. I prefer a pause that carries its own end. The caller gives a duration, and a forgotten resume costs at most that duration. I also cap it at 24 hours, which leaves most of the week for sending what piled up.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a step backwards would lengthen a pause without anyone asking for it. Elapsed real time only moves forward and keeps counting while the device sleeps, so a one-minute pause is over after one minute in either case. The state is then one number, the moment the pause ends, with 0 meaning no pause.

Some values make it concrete. Today send(1) calls upload(1) at any moment. With the new code, suppose pauseUpload(60000) is called when the elapsed clock reads 500000, so the stored end is 560000. A send(1) at 530000 returns without uploading. A send(1) at 560000 uploads, because the comparison is strictly less than the end. If the request is 604800000, a full week, the stored end is only 86400000 past the current reading. When nobody has ever asked for a pause the end is 0, the clock is never below it, and send(1) reaches upload(1) as before.

Zero and negative durations need a defined meaning. Taking the smaller of the request and the cap leaves them as they are, so the end lands at or before the present and no pause is in force. That also ends an earlier pause, which agrees with the rule that the newest request replaces the previous one. Keeping the longer of two overlapping pauses would be possible, but then a caller could not shorten its own pause without resuming first. The sum cannot overflow, since the added part is never above a day and the clock reading is not negative.

Threading matters a little. The timer callback probably runs on a thread of StatService, while a pause is likely to come from the main thread. The end time is a single long written whole and never updated from its old value, so making it volatile is enough: the next tick sees the new value and the 64-bit write cannot be torn. An upload that has already started when the pause arrives is not interrupted, and I say so in the method comment.

Two limits are worth recording. The state is an instance field of a per-process holder, so a pause in one process does not hold back another. I also gate only the timer-driven call. If RalviTixManager ever uploads on its own initiative, that would bypass the pause, which should be checked in the library. I do not send anything from resumeUpload either; the next tick does it, which avoids starting network work on whatever thread the caller is using.

A test should pin down that send uploads when nothing is paused, that it does not during a pause while flush still persists, and that it uploads again at the exact end and after an early resume. It should also cover a request above the cap, a shorter pause replacing a longer one, and a zero duration. The comment above the callbacks says send always passes the timer type on, so it has to mention the pause as well.

@@ -7,6 +7,7 @@
 package com.gallafen.mall.common.ralvitix;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.gallafen.library.ralvitix.AbstractStat;
 import ralvitix.stat.RalviTixManager;
@@ -31,9 +32,21 @@
 	 */
 	private static volatile AppStat sInstance = null;
 
+	/**
+	 * Longest upload pause, 24 hours. It stays well below the one week after which stored logs
+	 * expire, so that a pause alone does not make them expire unsent.
+	 */
+	private static final long MAX_UPLOAD_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private AbstractStat mAbstractStat;
 
 	private RalviTixManager mRalviTix;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the upload pause ends, 0 when there is none.
+	 * volatile because the timer callback may read it on another thread than the caller's.
+	 */
+	private volatile long mUploadPausedUntil = 0;
 
 	public static AppStat getInstance() {
 		if (null == sInstance) {
@@ -73,7 +86,8 @@
 		StatService.startStat(context);
 
 		// StatService drives the manager through these callbacks: send passes the timer type on to
-		// upload, and flush persists through triggerPersist.
+		// upload unless uploads are paused, and flush persists through triggerPersist, paused or
+		// not.
 		mAbstractStat = new AbstractStat() {
 			@Override
 			public int logFlushInterval() {
@@ -82,6 +96,10 @@
 
 			@Override
 			public void send(int timerType) {
+				if (isUploadPaused()) {
+					// The logs stay stored, a later tick sends them.
+					return;
+				}
 				mRalviTix.upload(timerType);
 			}
 
@@ -113,4 +131,31 @@
 		mRalviTix.triggerPersist();
 	}
 
+	/**
+	 * Holds back the timed uploads of this process for the given time. Items are still recorded
+	 * and persisted meanwhile, and an upload that has already started is not interrupted.
+	 * A new call replaces the pause set by an earlier one.
+	 *
+	 * @param durationMillis length of the pause from now on, cut to 24 hours if longer; zero or
+	 *                       less leaves uploads running
+	 */
+	public void pauseUpload(long durationMillis) {
+		mUploadPausedUntil = SystemClock.elapsedRealtime()
+				+ Math.min(durationMillis, MAX_UPLOAD_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Ends a pause early. The next timer tick uploads again.
+	 */
+	public void resumeUpload() {
+		mUploadPausedUntil = 0;
+	}
+
+	/**
+	 * @return true while a pause set by pauseUpload is in force
+	 */
+	public boolean isUploadPaused() {
+		return SystemClock.elapsedRealtime() < mUploadPausedUntil;
+	}
+
 }
